A restore progress snapshot takes its percent label, indeterminate flag, progress value and completion flag as separate arguments, and nothing ties them together, so a label can contradict the bar. Let a snapshot produce the next one from a restored count, a total and a message, and produce a finished one from a message, keeping its progress label and items. Percentages round down and follow the default locale. Counts outside the range are clamped. Without a positive total the result is indeterminate with an empty percent label. Progress reported after completion changes nothing. Existing construction must behave as before.

The class is a plain holder. Its constructor copies each argument into a field as given, and the header describes two labels, an indeterminate flag, a progress value, a message, a completion flag and a list. Four of those seven say the same thing in different forms: how far the restore has come. Because the constructor accepts them independently, whoever builds a snapshot must work out the percentage, the bar position and both flags, and must do so consistently each time. Nothing in the type helps with that, or with getting from one snapshot to the next.

Take a restore that has handled 3 of 8 entries. Today the caller passes something like "37%", false and 0.375f, plus false for completion. If it passes "37%" with 0.5f and a completion flag of true, the constructor stores that just as readily, and the screen would show a finished restore with a half-filled bar. With advancedTo(3, 8, message) on an unfinished snapshot, the share is 0.375f, the whole percent is 37, both flags are false, and the label is "37%" in an English locale. The progress label and the items come from the snapshot it is called on.

I considered making the constructor validate or derive these values, but that would change what existing construction yields, and some screens may well want a label that is not a bare percentage. So the constructor stays a plain copy and the derivation lives in two instance methods, advancedTo and completed. Instance methods suit this better than a static factory because a restore is a sequence: the progress label and the items carry over, while the counts and the message move. If a stage needs a different label or list, the constructor still serves.

Rounding matters more than it looks. 199 of 200 is 99.5 percent, and rounding to nearest could show 100 while an entry is still pending. Integer division gives 99, and 100 appears only when the clamped count equals the total. The multiplication uses a long, so large int counts do not overflow. I pass the whole percent divided by 100 to NumberFormat, not the raw share with a round-down mode, because a value such as 0.29 can land just below 29 once multiplied back, and the formatter's default rounding repairs that. Its percent instance also places the sign as the default locale expects. I create it on each call since NumberFormat is not safe to share between threads.

A total of zero or less means the share is unknown, so the result is indeterminate with progress at 0 and an empty percent label. I prefer an empty string to null, as code reading the label probably expects text. A restored count above the total is clamped to the total, and a negative one to zero. Reaching the total does not set the completion flag: there may be closing work after the last entry, so only completed declares the end. Once a snapshot is complete, advancedTo returns that same object, which stops a late progress report from reopening a finished restore.

I take progress to be a share from 0 to 1, which is what a progress bar fed by a float usually expects, but the code that draws it still has to be checked for that scale. The share is a float, so with totals in the tens of millions it can round up to 1 slightly before the end; the label still reads 99 percent then, and I accept that for a bar. The two constants are static, so I also reword the header to say that equality covers the seven instance fields.

Tests should pin 3 of 8, 199 of 200, 0 of 5 and 8 of 8, the last still not complete. They should cover a zero total, counts of 9 of 8 and -1 of 8, and a call to advancedTo after completed returning the same instance. The label checks need a fixed default locale, since the percent text depends on it. One more case should confirm that the label and items survive both methods.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of restore progress for the UI: two labels, an indeterminate flag, a progress
  * value, a message, a completion flag and a list of items. Equality and hashing cover all seven
- * fields, so two snapshots with the same contents compare equal.
+ * instance fields, so two snapshots with the same contents compare equal.
+ *
+ * A running restore can be followed by deriving each snapshot from the last one: advancedTo turns
+ * counts into matching percent label, flag and progress value, and completed gives the final one.
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,10 @@
     public final boolean isComplete;
     public final List items;
 
+    // Ends of the progress range used by the derived snapshots.
+    private static final float NO_PROGRESS = 0.0f;
+    private static final float FULL_PROGRESS = 1.0f;
+
     public RestoreProgressUiState(String progressLabel, String percentLabel, boolean isIndeterminate, float progress, String message, boolean isComplete, List items) {
         this.progressLabel = progressLabel;
         this.percentLabel = percentLabel;
@@ -25,6 +33,28 @@
         this.message = message;
         this.isComplete = isComplete;
         this.items = items;
+    }
+
+    // Snapshot for restoredCount out of totalCount; progressLabel and items carry over.
+    // Without a positive total the share is unknown: indeterminate, with an empty percent label.
+    // A complete snapshot is returned as is, so a late report cannot reopen a finished restore.
+    public final RestoreProgressUiState advancedTo(int restoredCount, int totalCount, String message) {
+        if (this.isComplete) {
+            return this;
+        }
+        if (totalCount <= 0) {
+            return new RestoreProgressUiState(this.progressLabel, "", true, NO_PROGRESS, message, false, this.items);
+        }
+        int doneCount = Math.max(0, Math.min(restoredCount, totalCount));
+        float share = (float) doneCount / totalCount;
+        // Rounded down, so 100 percent appears only when nothing is left.
+        int percent = (int) (doneCount * 100L / totalCount);
+        return new RestoreProgressUiState(this.progressLabel, formatPercent(percent), false, share, message, false, this.items);
+    }
+
+    // Final snapshot of the restore; progressLabel and items carry over.
+    public final RestoreProgressUiState completed(String message) {
+        return new RestoreProgressUiState(this.progressLabel, formatPercent(100), false, FULL_PROGRESS, message, true, this.items);
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +92,9 @@
         builder.append(", items=");
         return StringBuilders.appendWithSuffix(")", builder, this.items);
     }
+
+    // Formats a whole percent, such as 37, for the default locale.
+    private static String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0d);
+    }
 }
